Song search rows pick a cover by checking only whether each source is present. They never check whether it actually loads. If an item's own picture URL or its album cover path points at an image that fails to download, the row's cover stays blank. The artist head and the launcher icon are never tried, even when they are available. Covers should fall through the same preference order on load failure as well: own URL, album cover, artist head, launcher icon. That way a row always ends up with an image. The four copies of the image-loading setup also need to become one.

The cover section of onBindView makes one decision up front and then commits to it. If getPic() is non-empty and starts with "http", that URL is loaded. Otherwise, if the album short path is present, it is appended to the album cover base and loaded. Failing that, the artist short path is appended to the star-heads base. When neither exists, R.mipmap.ic_launcher is loaded. Each branch issues exactly one Glide request, and no branch sets an error drawable or an error request.

The weakness is that "present" stands in for "usable". Take a search result whose pic starts with "http" but answers with an error, and which also carries a non-empty album short path. Today the first branch wins, Glide's single request fails, and the image view is left cleared. The album cover, which would very likely have worked, is never attempted. The same holds one level down. An album path that leads nowhere leaves the row blank even when an artist head path is right there. The header comment promises a fallback chain, but the chain only runs over missing values, not over failed loads.

The cause is structural. The if/else ladder picks one source and throws the rest away before any network result is known. Fixing this inside the ladder would mean nesting listeners or error callbacks in every branch. That would multiply the code that is already repeated four times: the same centerCrop, override(Integer.MIN_VALUE), Priority.IMMEDIATE and cross-fade transition chain appears verbatim in each branch.

Glide already models this directly. A RequestBuilder can be handed another RequestBuilder through error(...), and Glide starts that second request only when the first one fails. So the plan is to build the chain from the back. Start with a request for the launcher icon. Walk the usable URLs from least to most preferred, and wrap each one around the chain built so far as its error request. The outermost request is the most preferred source, and into() is called on it once. When nothing fails, exactly one request runs, just as today. A failure hands over to the next source with no extra bookkeeping in the adapter.

I considered a RequestListener whose onLoadFailed starts the next load by hand. The error builder is preferable. It keeps the whole chain tied to the target, so when a recycled row is rebound and into() is called again, Glide clears the old request and its pending fallbacks together. A hand-rolled listener would have to guard against loading a stale item's fallback into a row that has since been rebound to a different song. The error(...) overload taking a RequestBuilder has been in Glide since well before the version whose RequestBuilder exposes centerCrop() directly, which this file already relies on.

To remove the repetition I need one place that applies the shared options. I do not want a helper that accepts a plain Object model, because routing the launcher resource through load(Object) would skip the resource-specific handling that load(Integer) applies. So the helper takes an already-loaded RequestBuilder<Drawable> and returns it with centerCrop, the override, the priority and the cross-fade transition applied. The callers then write Glide.with(context).load(url) or Glide.with(context).load(R.mipmap.ic_launcher) and pass the result through the helper. Each overload is used exactly as now, and the options stay identical to the present ones.

Choosing the sources becomes a small method that returns the usable URLs in preference order. It uses the exact tests the ladder uses today. The pic counts only when TextUtils.isEmpty is false and it starts with "http". The album and artist values count only when non-null and when String.valueOf of them is not empty. They are appended to the same two base strings as now. The difference is that all present sources are kept rather than only the first. Since getPic() is called with startsWith today, it is a String, so holding it in a local is safe.

A worked example shows the difference. Consider an item whose pic is the empty string, whose album short path is "120/5/1.jpg" and whose artist short path is "240/9/2.jpg". The present code loads only the album cover URL. If that fails, the row is blank. With the new chain, the list holds the album cover URL and then the star-heads URL. The built request tries the album cover first, the artist head on failure, and the launcher icon last. When the album cover loads, the result is pixel-for-pixel what it is today.

A second example covers a pic that starts with "http" and both short paths null. Today only the pic is tried. Afterwards the list holds just the pic, so the request is the pic with the launcher icon as its error request. On success nothing changes. On failure the row shows the launcher icon instead of an empty square. The last case has no pic and no short paths. The list is empty, the loop does not run, and the launcher request is loaded on its own, exactly as the final else branch does now.

This is the only change a caller would notice: rows whose preferred cover fails now show the next available image instead of nothing. Preference order is unchanged, and so are the text fields, the badges, the listeners and the selection handling. The fragment still constructs the adapter with its list and sets the more and MV listeners the same way. Nothing it calls changes signature.

There are some edge cases. If pic happens to equal the built album URL, that source is simply tried twice before moving on. That is harmless and not worth deduplicating. A failing transition on an error request is not a concern, because each builder in the chain carries its own cross-fade options through the helper. The launcher icon is a bundled resource and effectively cannot fail, so it remains the floor of the chain. binding.image is passed as an ImageView, which it almost certainly is given the existing into(binding.image) calls. That still has to be checked against the layout, since a custom view type would need the import to match.

Beyond the cover block itself, the change needs imports for Drawable, ImageView and RequestBuilder. The class header comment must say that the fallback now also applies when a source fails to load, not only when it is missing. The inline comments that described the old branches go away with them, and a single comment at the call site states the new behaviour so the //图片 section still reads clearly.

A test should pin down the source order. Given pic "http..." plus both short paths, the list must be pic, album cover, artist head in that order. A pic not starting with "http" must be excluded. Null or empty short paths must be skipped. With no usable source the list must be empty, leaving only the launcher icon. On a device or Robolectric run, binding a row whose first URL fails should end with the next source in the image view.

Because the selection logic, the listener wiring and getItemViewType are untouched, I keep the new methods close to onBindView, right after onCreateView. That keeps the cover handling readable in one stretch of the class, and the rest of the adapter stays as it is.

@@ -2,15 +2,18 @@
  * Binds song search results (CommonMusic) into rows showing title, "artist - album",
  * original-singer and MV badges and a cover, and forwards taps on the more and MV views to
  * listeners set from outside. The cover falls back from the item's own URL to an album cover path,
- * then an artist head path, then the launcher icon. One selected position is kept, and changing it
- * redraws the old and new rows.
+ * then an artist head path, then the launcher icon; a source is skipped when it is missing and
+ * handed over to the next one when it fails to load. One selected position is kept, and changing
+ * it redraws the old and new rows.
  */
 package com.telrelin.music.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -18,6 +21,7 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.telrelin.music.bean.CommonMusic;
 import com.telrelin.toolbox.R;
 import com.telrelin.toolbox.base.BaseAdapter;
@@ -93,6 +97,52 @@
 		return ItemSearchKwBinding.class;
 	}
 
+	/**
+	 * Usable cover URLs for one item, most preferred first: the item's own URL when it starts with
+	 * "http", then the album cover path and the artist head path appended to their bases. Empty
+	 * when none of them is present.
+	 */
+	private List<String> collectCoverUrls(CommonMusic music) {
+		List<String> urls = new ArrayList<>();
+		String pic = music.getPic();
+		if (!TextUtils.isEmpty(pic) && pic.startsWith("http")) {
+			urls.add(pic);
+		}
+		//判断是否有专辑封面
+		if (music.getWebAlbumPicShort() != null && !TextUtils.isEmpty(String.valueOf(music.getWebAlbumPicShort()))) {
+			urls.add("https://img2.kuwo.cn/star/albumcover/"+music.getWebAlbumPicShort());
+		}
+		//判断是否有歌手头像
+		if (music.getWebArtistPicShort() != null && !TextUtils.isEmpty(String.valueOf(music.getWebArtistPicShort()))) {
+			urls.add("https://img1.kuwo.cn/star/starheads/"+music.getWebArtistPicShort());
+		}
+		return urls;
+	}
+
+	/**
+	 * Applies the options every cover request shares.
+	 */
+	private RequestBuilder<Drawable> withCoverOptions(RequestBuilder<Drawable> request) {
+		return request
+				.centerCrop()
+				.override(Integer.MIN_VALUE)
+				.priority(Priority.IMMEDIATE)
+				.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()));
+	}
+
+	/**
+	 * Loads the most preferred cover into the target. Each source carries the next one as its error
+	 * request, so a failed load moves on down the list and ends at the launcher icon.
+	 */
+	private void loadCover(ImageView target, CommonMusic music) {
+		RequestBuilder<Drawable> request = withCoverOptions(Glide.with(context).load(R.mipmap.ic_launcher));
+		List<String> urls = collectCoverUrls(music);
+		for (int i = urls.size() - 1; i >= 0; i--) {
+			request = withCoverOptions(Glide.with(context).load(urls.get(i))).error(request);
+		}
+		request.into(target);
+	}
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindView(ViewBinding _viewBinding, CommonMusic _data, int _position, int viewType, ArrayList<CommonMusic> data) {
@@ -114,45 +164,9 @@
 			binding.mv.setVisibility(View.GONE);
 		}
 		//图片
-		if(TextUtils.isEmpty(_data.getPic()) || !_data.getPic().startsWith("http")){
-			//判断是否有专辑封面
-			if (_data.getWebAlbumPicShort() != null && !TextUtils.isEmpty(String.valueOf(_data.getWebAlbumPicShort()))) {
-				// Reached when pic is null, empty or does not start with "http"; the album value
-				// is appended to a fixed base URL, so it must be a path relative to it.
-				Glide.with(context).load("https://img2.kuwo.cn/star/albumcover/"+_data.getWebAlbumPicShort())
-						.centerCrop()
-						.override(Integer.MIN_VALUE)
-						.priority(Priority.IMMEDIATE)
-						.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-						.into(binding.image);
-				//判断是否有歌手头像
-			} else if(_data.getWebArtistPicShort() != null && !TextUtils.isEmpty(String.valueOf(_data.getWebArtistPicShort()))) {
-				// Used when the album value is null or empty; the artist value is appended to its
-				// own base the same way.
-				Glide.with(context).load("https://img1.kuwo.cn/star/starheads/"+_data.getWebArtistPicShort())
-						.centerCrop()
-						.override(Integer.MIN_VALUE)
-						.priority(Priority.IMMEDIATE)
-						.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-						.into(binding.image);
-			}else {
-				// With neither path present, the launcher icon from resources is shown.
-				Glide.with(context).load(R.mipmap.ic_launcher)
-						.centerCrop()
-						.override(Integer.MIN_VALUE)
-						.priority(Priority.IMMEDIATE)
-						.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-						.into(binding.image);
-			}
-		}else{
-			// A pic starting with "http" is loaded as is and wins over both short paths.
-			Glide.with(context).load(_data.getPic())
-					.centerCrop()
-					.override(Integer.MIN_VALUE)
-					.priority(Priority.IMMEDIATE)
-					.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-					.into(binding.image);
-		}
+		// Present sources are tried in order (own "http" URL, album path, artist path); each one
+		// that fails to load hands over to the next, ending at the launcher icon.
+		loadCover(binding.image, _data);
 		//更多按钮
 		if (this.onMoreClickListener != null) {
 			// The lambda captures the item and position at bind time, so a click reports the row
